The play history fills up with repeats. Every time a song is played it is appended again, so a track on repeat, or one replayed from the history screen, shows up many times. Those copies also count against the cap of about 50 entries and push other songs out. Repeats already stored in a saved history stay forever. I want the history to list each song once. Playing a song that is already there should move it to the top instead of adding a copy. Songs should be matched by their file, so an entry renamed after deletion still counts as the same song.

Every played song comes in through encolar, which reproductor calls with the song it is starting. encolar first trims historiaAux, the oldest-first store, from the front until it holds at most 50 entries. It then appends the new Tema unconditionally and rebuilds historia as a fresh newest-first list by walking historiaAux backwards. Nothing checks whether the song is already stored. Repeated plays stack up, and each copy takes one of the 51 places the trim leaves.

Here is a concrete case. Say a saved history loads so that historiaAux is [A, B, A], oldest first, and C is played. Today historiaAux becomes [A, B, A, C] and the screen shows C, A, B, A. If A is then replayed from the history screen, historiaAux becomes [A, B, A, C, A] and the list reads A, C, A, B, A. What I want for the first step is historiaAux [B, A, C] and historia C, A, B. Replaying A should then give [B, C, A] and the list A, C, B.

The fix belongs in encolar, because it is the single point where history grows. explora also fills historia and historiaAux directly when it loads the saved file, and that file is written from historia. That means duplicates saved by the current behaviour will come back on the next start. I don't want a second cleanup path for the loaded data. Instead, every encolar compacts the whole store: an entry is dropped when it is the same song as the one being added, or the same song as any entry newer than it. The first play after loading then cleans up the old repeats as well, and every later call has at most one entry to remove.

I put the compaction in a small static helper. It walks historiaAux from the newest index down to 0, and for each entry compares against the new Tema and against every entry after it. Walking downward is what makes removal in place safe. Removing index i only shifts the newer entries, which have already been kept, and the next step looks at i − 1 and scans everything after it again. A second helper decides sameness.

Sameness has to be by path, not by object and not by name. explora builds a new Tema for each line it loads, so the same file can sit in the history as distinct objects. Names are not stable either. Deleting a song renames its Tema to the eliminado string while getRuta is left alone. So two entries count as the same song when their paths are equal. An entry with a null path matches only itself, which avoids calling equals on null. The comparison starts with an identity check, so the same object always matches.

The order of the steps inside encolar matters for the cap. Removing the repeats before the existing trim means a replay never costs an unrelated song its place. Take 51 different songs stored and one of them replayed: its old entry goes first, leaving 50. The loop condition is size greater than 50, so nothing is trimmed, the song is appended, and all 51 are still there, with the replayed one now newest. Under the current code the same replay trims the oldest song down to 50 and then appends a copy. With a new, unseen song the behaviour is unchanged: the compaction removes nothing and the trim works as before. historiaAux therefore still holds at most 51 entries, now 51 different songs.

The rebuild of historia stays the same: a new ArrayList filled in reverse. That still matters for playback. The history screen hands historia and a tapped index to reproductor.preparar, and reproductor then calls encolar for the song it starts. Because encolar swaps in a new list rather than editing the old one, the list being played keeps its order and its indexes stay valid, even though the shown history reorders underneath. After playing from the screen, actualizarlista reads the new historia field, so the tapped song appears once at the top. I am extending the comment at the tap handler to say so.

I considered rejecting a repeat at the call sites in reproductor, or skipping duplicates only while rebuilding historia. The first would spread history rules into the player, and probably into both of its encolar calls. The second would leave historiaAux full of copies that still count toward the cap and that the next rebuild would have to filter again. Keeping both lists clean in one place keeps them consistent with each other.

The comments need updating. The javadoc on the historia and historiaAux fields gains a line saying encolar keeps each file at most once in both lists. The encolar javadoc now describes the removal of earlier entries and that the 51 are different songs. The delete flow is untouched. It still renames the Tema in place, and since repeats of that path are gone after the next play, the eliminado name shows on the one remaining entry.

A test should call encolar twice with the same Tema and expect historia to hold it once at index 0. It should call encolar with two different Tema objects that share a path and expect one entry, the newer object. After A, B, A it should expect the order A, B. It should seed historiaAux with repeats the way explora loads them and check that one encolar of a new song removes them. Finally, it should fill 51 different songs, replay one, and check that the size stays 51 with the replayed song first and no other song lost.

@@ -40,7 +40,8 @@
 
     /**
      * historia is the newest-first list that is shown and played; encolar replaces it with a new
-     * list, while historiaAux is the oldest-first store it is rebuilt from.
+     * list, while historiaAux is the oldest-first store it is rebuilt from. encolar keeps each
+     * song, told apart by its file path, at most once in both lists.
      */
     public static List<Tema> historia = new ArrayList<>();
     public static List<Tema> historiaAux = new ArrayList<>();
@@ -79,7 +80,8 @@
                     Dialogopciones(historia.get(posicion), posicion);
                 } else {
                     // The whole history is passed with the tapped index, together with the source
-                    // label, and the list is then rebuilt from the current historia field.
+                    // label, and the list is then rebuilt from the current historia field, where
+                    // the song just played now sits at the top instead of appearing twice.
                     reproductor.preparar(historia, posicion, getString(R.string.fuente) + " " + getString(R.string.historial));
                     actualizarlista();
                 }
@@ -117,11 +119,15 @@
     }
 
     /**
-     * Trims the oldest entries down to 50 before adding, so historiaAux holds at most 51. With 51
-     * stored, one is removed and the new song is added. historia is then rebuilt in reverse, so
-     * index 0 is the song just added. It is a new list, so a history being played is not changed.
+     * Drops the new song's earlier entries, and any song stored more than once keeps only its
+     * newest entry, so each file appears once. Then trims the oldest entries down to 50 before
+     * adding, so historiaAux holds at most 51 different songs. Replaying a stored song only moves
+     * it to the end of historiaAux instead of costing another song its place. historia is then
+     * rebuilt in reverse, so index 0 is the song just added. It is a new list, so a history being
+     * played is not changed.
      */
     public static void encolar(Tema tema) {
+        quitarrepetidos(tema);
         while (historiaAux.size() > 50) {
             historiaAux.remove(0);
         }
@@ -130,6 +136,38 @@
         for (int i = (historiaAux.size() - 1); -1 < i; i--) {
             historia.add(historiaAux.get(i));
         }
+    }
+
+    /**
+     * Walks historiaAux from newest to oldest and removes an entry when it is the same song as
+     * nuevo or as any entry newer than it. Removing index i only shifts the newer entries, which
+     * have already been checked and kept.
+     */
+    private static void quitarrepetidos(Tema nuevo) {
+        for (int i = (historiaAux.size() - 1); -1 < i; i--) {
+            Tema actual = historiaAux.get(i);
+            boolean repetido = mismacancion(actual, nuevo);
+            for (int j = i + 1; !repetido && j < historiaAux.size(); j++) {
+                repetido = mismacancion(actual, historiaAux.get(j));
+            }
+            if (repetido) {
+                historiaAux.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Songs are told apart by their file path, not by name, because a deleted song is renamed to
+     * "eliminado" but keeps its path. Entries without a path only match themselves.
+     */
+    private static boolean mismacancion(Tema a, Tema b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getRuta() == null) {
+            return false;
+        }
+        return a.getRuta().equals(b.getRuta());
     }
 
     /**
